While a user's pipeline is blocked on retry, any request for that user that is not allowed in that mode is thrown away silently. Events and tag reads made during the block are lost, even though the block is meant to be temporary. We want such requests to wait and to reach the user's pipeline, in the order they arrived, once the user is unblocked. A user who stays blocked must not use up memory, so keep at most 100 waiting requests per user and give up the oldest first. Requests allowed during the block should still go straight through.

The loss happens in `addRequest`. For a user with a pipeline, the request goes to `holder.addRequest` only if the holder is not in blocked-on-retry mode or the request says it is allowed in that mode. There is no else branch, so anything else falls out of the method. The comment there admits it: the request is discarded, not kept for later. The caller gets no return value, no exception and no log line about it.

That is harsh for a state that is meant to end. `SignupManager` calls `setPipelineIsBlockedOnRetry` with false for a user, and `RequestHolder` calls it with true, so blocking and unblocking are both part of normal operation, probably around a session that has to be renewed. Event senders, tag reading and the consumption state code all send their requests through `addRequest`, so what vanishes during a block is probably data the app wanted delivered.

A concrete sequence shows it. User 7 already has a pipeline and is blocked. Requests A and B arrive and are not allowed in that mode, then S arrives and is allowed, then the user is unblocked, then C arrives. Under the present lines the pipeline receives S and C; A and B are gone. With the new lines A and B are held, S goes straight through, unblocking hands over A and then B, and C follows. The pipeline receives S, A, B, C.

The simplest alternative is to let refused requests into the pipeline anyway and leave it to each request to notice the block. I don't want that, because the check in `addRequest` exists to keep them out, and `RequestHolder` already asks `isPipelineBlockedOnRetry` for requests that were queued before the block. Pushing more work into that path would change what blocking means. Another option is to return a boolean and make each caller try again, but then every sender needs its own waiting logic for a state that only this manager controls. The manager sees both the refusal and the unblocking, so the waiting belongs here.

I keep the waiting requests in a second `LongSparseArray`, keyed by user id like `pipelinesPerUser`, with an `ArrayDeque` of `RequestHolder` for each id. The queue could live inside the per-user holder instead, but the decision to refuse is taken in the manager, and keeping the queue beside that decision leaves the holder's contract alone. An entry is created on the first refusal and removed on release, so users who are never blocked cost nothing extra.

Order matters on the unblocking side. In `setPipelineIsBlockedOnRetry` the flag is cleared first and the held requests are handed over afterwards. If it were the other way round, a request could start running while the flag still said blocked, and `RequestHolder` checks that flag. Both steps stay inside the `objSync` block the method already uses, and the class comment says every access to the map and the pipelines goes through that lock. A new request from another thread therefore either arrives before the release and is held with the others, or arrives after it and lands behind them. No later request can slip in between two held ones.

A block may also last a long time, for instance if the user never signs in again. Today that costs no memory, precisely because everything is dropped. Holding without a bound would replace lost data with steady growth, so I cap the queue at 100 requests per user. When it is full, the oldest request is discarded and a log line says so. I prefer losing the oldest because it is the most likely to be stale by the time the user is unblocked. With 101 refused requests during one block, the first is given up and requests 2 to 101 run after release; today none of the 101 would run.

Several cases need no special handling. Setting the mode to true while it is already true leaves the queue alone, since release happens only when the argument is false. Setting it to false when nothing is held finds no entry and returns at once. An id without a pipeline still makes the call do nothing, as the comment there states, and such an id cannot have held requests, because holding happens only after `addRequest` has a holder for it. Negative ids share a pipeline that never drops requests, so they have no need of a queue.

Callers will notice one difference: a request made during a block can now complete much later, after the unblocking, where before it never ran at all. Anything waiting on its result may be called back at that point. One thing still has to be checked in `RequestHolder`: whether a request picks up its session details when it runs or when it is built. If it is the latter, a held request might go out with old details, fail, and probably block the user again.

The comments have to follow the behaviour. The class comment says `addRequest` drops requests during a block, and the comment above the condition says a refused request is never run. Both would be false, so both now describe holding, and the class comment also mentions the limit.

A test should pin down the S, A, B, C order for one user, and that unblocking user 7 leaves requests held for user 8 where they are. It should send one request more than the limit and confirm that only the first is missing after release. It should also unblock twice in a row and check that nothing is handed over a second time, which holds because the entry is removed before the requests are passed on.

@@ -2,9 +2,10 @@
  * Routes each request to an executor pipeline chosen by the request's user id, and keeps a
  * blocked-on-retry flag for each user. Requests with a negative user id share one pipeline that
  * never drops requests. Each other id gets its own pipeline, created the first time a request
- * arrives for that id. While a user's pipeline is blocked, addRequest drops requests that are not
- * allowed in that mode. Every access to the map and the pipelines goes through objSync, so routing
- * and mode changes from different threads do not interleave.
+ * arrives for that id. While a user's pipeline is blocked, addRequest holds back requests that are
+ * not allowed in that mode, up to a fixed number for each user, and they go to the pipeline in
+ * arrival order once the user is unblocked. Every access to the maps and the pipelines goes through
+ * objSync, so routing and mode changes from different threads do not interleave.
  */
 package com.elveto.cmsdkCore.managers.comm.base;
 
@@ -14,8 +15,14 @@
 import com.elveto.cmsdkCore.managers.util.BaseManager;
 import com.elveto.cmsdkCore.util.Logger;
 
+import java.util.ArrayDeque;
+
 public class RequestsPipelineManager extends BaseManager {
     private static final String TAG = "RequestsPipelineManager";
+
+    // Upper bound on the requests held for one blocked user, so that a user who stays blocked
+    // cannot make the held requests grow without limit.
+    private static final int MAX_HELD_REQUESTS_PER_USER = 100;
 
     private static volatile RequestsPipelineManager mInstance;
 
@@ -24,6 +31,10 @@
     private RequestsPipelinePerUserHolder pipelineNoUser =
             new RequestsPipelinePerUserHolder();
     private LongSparseArray<RequestsPipelinePerUserHolder> pipelinesPerUser =
+            new LongSparseArray<>();
+    // Requests refused by a blocked pipeline, oldest first. An id has an entry only while at least
+    // one request is held for it.
+    private LongSparseArray<ArrayDeque<RequestHolder>> heldRequestsPerUser =
             new LongSparseArray<>();
 
     public static RequestsPipelineManager getInstance() {
@@ -65,11 +76,14 @@
                     // for each user id that has sent a request.
                     pipelinesPerUser.put(userId, holder);
                 }
-                // A request refused here is discarded, not kept for later. For example, while user
-                // 7 is blocked, a request that is not allowed in that mode is never run.
+                // A request refused here is held until the user is unblocked. For example, while
+                // user 7 is blocked, a request that is not allowed in that mode waits for
+                // setPipelineIsBlockedOnRetry(7, false).
                 if (!holder.isInBlockedOnRetryMode() ||
                         requestHolder.isAllowedToProcessInBlockedOnRetryMode()) {
                     holder.addRequest(requestHolder);
+                } else {
+                    holdRequest(userId, requestHolder);
                 }
             }
         }
@@ -96,7 +110,41 @@
             // first request has no effect.
             if (holder != null) {
                 holder.setBlockedOnRetryMode(isBlockedOnRetry);
+                // The flag is cleared before the release, because a request may check it as soon as
+                // it runs.
+                if (!isBlockedOnRetry) {
+                    releaseHeldRequests(userId, holder);
+                }
             }
         }
     }
+
+    // Keeps a request that a blocked pipeline refused. When the limit is reached, the oldest held
+    // request is discarded to make room. The caller must hold objSync.
+    private void holdRequest(long userId, RequestHolder requestHolder) {
+        ArrayDeque<RequestHolder> held = heldRequestsPerUser.get(userId);
+        if (held == null) {
+            held = new ArrayDeque<>();
+            heldRequestsPerUser.put(userId, held);
+        }
+        if (held.size() >= MAX_HELD_REQUESTS_PER_USER) {
+            held.removeFirst();
+            Logger.log(TAG, "holdRequest: limit reached, oldest request discarded; user.id=" + userId);
+        }
+        held.addLast(requestHolder);
+    }
+
+    // Hands the held requests of a user to the pipeline in arrival order. The caller must hold
+    // objSync, so no newer request can get in between them.
+    private void releaseHeldRequests(long userId, RequestsPipelinePerUserHolder holder) {
+        ArrayDeque<RequestHolder> held = heldRequestsPerUser.get(userId);
+        if (held == null) {
+            return;
+        }
+        heldRequestsPerUser.remove(userId);
+        Logger.log(TAG, "releaseHeldRequests: user.id=" + userId + "; count=" + held.size());
+        for (RequestHolder requestHolder : held) {
+            holder.addRequest(requestHolder);
+        }
+    }
 }
